The category screen handles reloads badly. If a pull-to-refresh fails, the grid is hidden behind the error layout even though the categories from the last good load are still there. An empty answer leaves a blank grid with no way to retry except pulling. Pulls and retry taps can also start several loads at once, and their answers may arrive in any order.

Wanted behaviour: only one load runs at a time. Categories already on screen stay visible when a reload fails or comes back empty. The retry layout appears only when there is nothing to show.

Today every request for data goes straight to the presenter. The end of initView, the refresh listener and the click subscriber on errorLayout each cast getPresenter() to SortContract.SortListPresenter and call loadData(). Nothing records that a load is already running. The presenter replies through showCategories or showError. The fragment treats each reply as the final word on what the screen should look like.

The clearest flaw is in showError. It always calls recyclerView.setVisibility(View.GONE) and errorLayout.setVisibility(View.VISIBLE), whatever the adapter holds. Take a grid with a title item and five categories, so six entries in the adapter. The user pulls to refresh and the presenter answers with showError. Today the pull indicator stops, all six entries vanish, and the error layout takes the whole screen, although the data is still valid. The user got a worse screen by trying to refresh it. With the new lines the indicator still stops, but the adapter still has six entries, so the grid stays visible, the error layout stays gone, and the categories remain where they were.

The second flaw is in showCategories. It calls adapter.setData(items) with whatever arrives, then shows the grid and hides the error layout. If items is empty, the user sees an empty grid with no retry layout, so the only way to retry is to pull down. If the grid was full, an empty reload wipes it. I treat an empty or null list like a failure. The fragment keeps what is on screen when there is something, and offers the retry layout when there is nothing. That gives one rule for both bad outcomes, so I put it in a single private method, showContentOrError. It switches visibility based on whether the adapter holds any data. showError calls it, and so does the empty branch of showCategories.

The third flaw is overlapping loads. Pull-to-refresh and the error layout can both fire while a load is in flight, and nothing stops the error layout from being tapped twice in a row. Each tap calls loadData again. If the presenter answers each call, and it probably does, a late failure can arrive after a success. Under the new rule that failure no longer hides the grid, but duplicate network work is still wasteful, and the replies still race. I add a boolean field, loading. It is set when a request goes out and cleared at the top of both reply methods. All three call sites go through one private method, requestLoad, which returns early while loading is true. For example, two quick taps on the error layout today mean two loadData calls. With the new lines the second tap is dropped until showCategories or showError clears the flag.

I considered turning off the refresh mode or the error layout's clicks while loading, instead of keeping a flag. But CRecyclerView.setMode is the only switch I know of for refresh, and toggling it mid-gesture could interrupt an indicator that is already showing. The error layout's click stream also comes from TaskExecutor.clicks, which the fragment does not control beyond composing it. A single flag checked in one place is simpler and covers every entry point the same way.

One detail follows from dropping a pull while a load is pending. The refresh indicator the user just started keeps spinning. That is fine, because both showCategories and showError call recyclerView.finishRefreshing(), so the pending answer stops it whichever way it goes. I state this in the comment above setOnRefreshListener, which until now says each pull reloads the whole list. That is no longer true when a load is pending, so the comment has to change anyway.

A subtler edge case involves view recreation. The loading field lives on the fragment, but initView runs again whenever the view is rebuilt, with a fresh adapter and a fresh recyclerView. If the old view was torn down while a load was pending, the presenter probably drops that answer, or it reaches a view the fragment no longer uses. In that case loading would stay true forever, and requestLoad at the end of initView would silently refuse the first load of the new view. So initView clears loading right before it requests. A new view always gets its first load, and an answer meant for the old view cannot block it. If that old answer does arrive later, it only clears the flag and fills the new adapter. That is harmless, because the data is the same list.

I keep the order inside the success path: adapter.setData(items), then recyclerView.finishRefreshing(), then the visibility switch. That is the order the method uses today. In the empty branch there is no data to set, so it finishes refreshing and defers to showContentOrError. Clearing loading comes first in both reply methods. If anything the presenter triggers synchronously leads to another request, that request is then allowed.

For the check on what is on screen, I read adapter.getData() into a List<?>. The adapter field is a raw MultiTypeAdapter, so getData() gives a raw List. Assigning it to a wildcard list avoids an unchecked warning, and I guard against null as well as empty. Title items count as content here. A grid holding only a header is unlikely, but it is still something the user can see, and pulling on it works, so it does not need the error layout.

Nothing outside this class changes. SortFragment keeps its no-argument constructor. HomeActivity creates the fragment with new SortFragment(), and the test picks it out by instanceof, so both see the same type. The view contract methods, showCategories and showError, keep their signatures. createPresenter and createPresenterImpl are untouched, so a subclass that supplies another presenter still works. The empty loadData override stays empty, and its doc comment stays true: the first load still happens at the end of initView, now through requestLoad.

Several comments have to follow the new behaviour. The file header says showCategories and showError switch between the grid and the error layout. I rewrite that part to say that only one load runs at a time, and that the error layout replaces the grid only when there is nothing to show. The comment inside showCategories describes a replace that now happens only for a non-empty list, and it already sits in that branch, so I leave it as it is.

A test should pin down four things. First, after a successful load with several items, showError leaves the grid visible and the error layout gone. Second, after no successful load, showError shows the error layout and hides the grid. Third, showCategories with an empty list keeps the previous items in the adapter instead of clearing them, and with no previous items shows the error layout. Fourth, two refresh or retry requests before any answer produce exactly one loadData call on the presenter, and a request after an answer produces a second. A stubbed presenter from createPresenterImpl is the natural way to count those calls.

Finally, I check the span lookup and the item click listener. Both read adapter.getData() at a position and are untouched. Because the adapter now keeps its previous list when a reload fails or comes back empty, positions stay consistent with what is drawn, so neither path meets a list that changed underneath it.

@@ -2,9 +2,11 @@
  * Shows all book categories in a three-column grid where header items span the whole row, and
  * opens the detail screen for a tapped category. initView sets up the grid, refresh and click
  * handling, then asks the presenter to load. bindEvents sends taps on the search box to the search
- * screen and taps on the error layout to another load. The presenter replies through
- * showCategories or showError, which switch between the grid and the error layout and end any
- * pull-to-refresh.
+ * screen and taps on the error layout to another load. Only one load runs at a time: a refresh or
+ * retry tap made while a load is pending is ignored. The presenter replies through
+ * showCategories or showError, which end any pull-to-refresh. The error layout replaces the grid
+ * only when there is nothing to show; a reload that fails or comes back empty keeps the
+ * categories already on screen.
  */
 package com.meltezo.novel.sort.fragment;
 
@@ -46,6 +48,10 @@
     // retry
     private RelativeLayout errorLayout;
 
+    // True from the moment a load is requested until the presenter answers through
+    // showCategories or showError; further requests in between are dropped.
+    private boolean loading;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sort, container, false);
@@ -77,12 +83,13 @@
             }
         });
         // Only pull-to-refresh is enabled, with no load-more; each pull reloads the whole list
-        // through loadData.
+        // through loadData unless a load is already pending. In that case the indicator keeps
+        // spinning until the pending load answers, since both reply paths finish refreshing.
         recyclerView.setMode(CRecyclerView.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                ((SortContract.SortListPresenter) getPresenter()).loadData();
+                requestLoad();
             }
         });
 
@@ -100,12 +107,23 @@
             }
         });
 
-        ((SortContract.SortListPresenter) getPresenter()).loadData();
+        // A recreated view starts without any pending load: an answer meant for an earlier view
+        // may never arrive, and it must not block this first load.
+        loading = false;
+        requestLoad();
 
     }
 
     @Override
     public void showCategories(List<ItemEntity> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            // An empty answer is no better than a failed one: keep what is on screen, or offer
+            // the retry layout when there is nothing.
+            recyclerView.finishRefreshing();
+            showContentOrError();
+            return;
+        }
         // Replaces the whole list, stops the pull indicator and shows the grid again in case an
         // earlier error had hidden it.
         adapter.setData(items);
@@ -116,9 +134,41 @@
 
     @Override
     public void showError() {
+        loading = false;
         recyclerView.finishRefreshing();
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showContentOrError();
+    }
+
+    /**
+     * Keeps the grid when it still holds items from an earlier load, so a failed or empty reload
+     * does not hide them behind the error layout; only an empty grid gives way to the retry layout.
+     */
+    private void showContentOrError() {
+        if (hasItems()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasItems() {
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a load is already pending. Every request goes
+     * through here, so a retry tap during a pull, or a pull during a retry, does not start a
+     * second load whose answer could arrive after the first one.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((SortContract.SortListPresenter) getPresenter()).loadData();
     }
 
     @Override
@@ -139,7 +189,7 @@
                 .subscribe(new ErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ((SortContract.SortListPresenter) getPresenter()).loadData();
+                        requestLoad();
                     }
                 });
     }
